Writing an image of an unknown type fails only after the header and type are already in the stream when no source image is given, leaving a half-written record behind. Callers need to be able to find out beforehand, without touching the stream, whether an image's type is supported.

The type of an image is judged only inside write, which throws a WriterException with "Unknown image type: " in front of the type name. The comment beside that throw admits the cost: in the no-source mode the header and type have already gone out by then. A caller that would rather skip such an image has no way to ask first. Catching the exception does not help much, because the stream already holds the start of a record with no body.

I add a public canWrite method that takes the same record as write and returns a boolean. It is an instance method because the answer depends on imageSource: when a source was given at construction, its type is the one that counts, not the type of the passed record. ObjectDispatchWriter constructs this class with an image object and ImageBlockRecordWriter constructs it with null, so both cases matter. Another route is to have write reject the type before it emits anything, but that changes what a failing write leaves in the stream. Handing the decision to the caller leaves write and its exception as they are.

Take a writer built with null and a record of type 3. Today the only way to learn that 3 is unsupported is to call write and get the exception, with the header and type already written. With the new method, canWrite returns false and no writer is involved at all. For type 1 it returns true, and the caller goes on to write as before. It casts the passed record to ImageObject up front, just as write does, so a record of the wrong class fails the same way in both.

The answer covers the type only; a true result does not promise that the body itself can be written, and the method's comment says so. The supported types now stand in two switches, which have to be kept in step. A test should pin that: types 0, 1 and 2 give true, 3 gives false and also makes write throw, and a writer built with a source of type 1 gives true even when the passed record has type 3. I also extend the comment at the throw so that it points to the check.

@@ -27,6 +27,23 @@
         this.imageSource = source;
         this.firstSize = firstSize;
         this.secondSize = secondSize;
+    }
+
+    // Tells whether write knows the type of the image it would use, without touching any stream.
+    // Only the type is checked, not the image data. The cases must match those in write.
+    public boolean canWrite(RecordBase data) {
+        ImageObject imageData = (ImageObject) data;
+        if (this.imageSource != null) {
+            imageData = this.imageSource;
+        }
+        switch ((int) imageData.getType()) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void write(RecordBase data, StreamWriter2 writer) {
@@ -63,7 +80,8 @@
             default:
                 // The message names the type through EnumHelper.format on ImageType. In the
                 // no-source mode, the header and type are already in the stream when this is
-                // thrown.
+                // thrown. A caller can use canWrite to find out beforehand whether the type is
+                // known.
                 throw new WriterException(StringHelper.concat(new String[]{"Unknown image type: ", EnumHelper.format(ImageType.class, imageData.getType())}));
         }
     }
